The feedback dialog lets the host react only to an "inaccurate" answer. When the user taps "accurate", the dialog shows a thank-you toast and dismisses, and the hosting screen is never told. The host should be able to optionally react to an accurate answer too, for example to close or advance its measurement flow. The existing inaccurate behaviour and current callers must stay exactly as they are.

Today `onAccurateClick` shows the thank-you toast when a context is available and then calls `dismiss()`. Nothing else happens. The only hook the dialog offers is `feedbackCallback`, set through `setCallback`. Its comment says it is used only as a signal for the inaccurate answer and that the accurate path never calls it. So a host that wants to do something once the user confirms the measurement has no way to learn of it. Watching for dismissal would not help, because both answers dismiss.

I will reuse `ClosableResource`, the type the dialog already accepts, and add a second, separate optional callback for the accurate answer. I will not fire `feedbackCallback` from the accurate path. Callers of `setCallback` treat its `close()` as "the measurement was wrong", and firing it on the accurate answer would quietly change their meaning. Changing `ClosableResource` to carry which answer was chosen is also ruled out: it is defined elsewhere and only offers `close()`. A dedicated setter keeps `setCallback` untouched and makes the new hook opt-in.

The new callback fires after the toast block and before `dismiss()`, which mirrors the inaccurate path, where `close()` runs before `dismiss()`. It fires even when `getContext()` is null and the toast is skipped. The existing comment already says that the dialog still dismisses in that case, and the host's reaction should not depend on whether a toast could be shown. A null callback is simply skipped, so passing null to the setter clears it.

The accurate path still sends no statistics event. Only the inaccurate answer sends one, and I leave the event protocol alone. The file's header comment describes the accurate answer as "toast and dismisses", so I extend it to mention the optional callback. The field comment on `feedbackCallback` stays true as written.

Here is what changes for each answer. If the host sets both callbacks and the user taps "accurate", the current code shows the toast and dismisses, and no callback runs. With the change, the toast shows, `close()` runs on the accurate callback only, and then the dialog dismisses. If the user taps "inaccurate", the behaviour is the same before and after: the statistics event with "measure_function"/"inaccurate" is sent, `feedbackCallback.close()` runs, and the dialog dismisses. The accurate callback is not touched. If no accurate callback is set, the accurate path behaves exactly as today.

A test should pin down three things:
- An accurate click closes the accurate callback exactly once and never `feedbackCallback`.
- An inaccurate click never closes the accurate callback.
- An accurate click with a null context still fires the callback and dismisses.

@@ -1,5 +1,6 @@
 /*
- * Asks whether a measurement was accurate. "Accurate" shows a thank-you toast and dismisses.
+ * Asks whether a measurement was accurate. "Accurate" shows a thank-you toast, calls close() on
+ * the optional ClosableResource set through setAccurateCallback, and dismisses.
  * "Inaccurate" sends a statistics event, calls close() on the ClosableResource set through
  * setCallback, and dismisses. Unlike the sibling dialogs, clicks are wired with plain View
  * listeners, after initViews binds both buttons.
@@ -26,6 +27,10 @@
      * Used only as a signal for the inaccurate answer; the accurate path never calls it.
      */
     private ClosableResource feedbackCallback;
+    /**
+     * Optional signal for the accurate answer; the inaccurate path never calls it.
+     */
+    private ClosableResource accurateCallback;
     private TextView accurateView;
     private TextView inaccurateView;
 
@@ -47,7 +52,18 @@
             stubStamp(true, 5755716555870984350L, true);
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_thanks_your_feedback));
         }
+        // Fired even when the toast is skipped for lack of a context.
+        if (accurateCallback != null) {
+            accurateCallback.close();
+        }
         dismiss();
+    }
+
+    /**
+     * Sets the resource to close when the user answers "accurate". Passing null clears it.
+     */
+    public void setAccurateCallback(ClosableResource accurateCallback) {
+        this.accurateCallback = accurateCallback;
     }
 
     private void onInaccurateClick(View ignored) {
